The camera access screen can show a misleading or blank grid. If the request fails, the grid stays empty with no explanation. If the server returns success with no locations, the empty-state message stays hidden. If one location entry is malformed, the locations before it stay on screen under "Record not found". Old entries are also cleared from the list without telling the grid, so on reload it can briefly disagree with its data.

Every outcome should leave the grid and the message in agreement:
- a failed load says so,
- an empty result says "Record not found",
- a bad payload shows no partial list.

The fragment keeps one shared `cameraAccessModelArrayList`, hands it to `CameraAccessAdapter`, and fills it from `GetCameraAccessDetail`. The task clears the list in `onPreExecute`, posts the user type and class id, and in `onPostExecute` parses the JSON, appends one model per location and calls `notifyDataSetChanged`. Every visible state of the screen comes from two things: what is in that list and whether the `empty` TextView is shown. Several paths leave those two out of step.

The first gap is in `onPreExecute`. It calls `cameraAccessModelArrayList.clear()` but never notifies the adapter. The list is a field created once. When the fragment's view is rebuilt, a new adapter is probably attached to a list that still holds the previous entries, and the clear then happens without notice. Until the next notify, the RecyclerView believes items exist that are no longer in the list. A layout or scroll in that window can index past the end. The fix is to notify right after clearing and to hide any earlier message, so a reload starts from a clean, consistent state.

The second gap is the null result. `doInBackground` swallows both IOExceptions and returns null. `onPostExecute` then skips everything inside `if (data != null)`, so the user sees an empty grid and no text at all. The comment even records this as intended. I add an `else` branch that shows a short failure message in `empty`. I also reword the comment to match.

The third gap is an empty success. With `{"success":true,"data":[]}`, the loop runs zero times, the adapter is notified, and `empty` is set to GONE. The result is a blank screen that looks identical to a failure. After the entries are in place, I check whether the shared list is empty. If it is, I show "Record not found", the same text the parse-failure branch already uses. Otherwise I hide the message.

The fourth gap is partial parsing. The loop adds each model to the shared list as soon as it is built. If the second entry lacks "CameraIP", `getString` throws after the first model is already in the list. The catch block then notifies the adapter and shows "Record not found". The screen ends up with one tile and a message claiming there are no records. I collect the models into a local `parsed` list and move them into the shared list with `addAll` only after the whole array has been read. A JSONException then leaves the shared list as `onPreExecute` left it: empty and already notified. The catch's existing notify stays; it is harmless and keeps that branch self-contained.

I considered replacing the shared list with the parsed one instead of copying. The field's own comment explains why not: the adapter holds this exact instance, so assigning a new list would never reach the grid. Copying with `addAll` keeps the instance. I also considered removing the `if (data != null)` wrapper in favour of an early return. That would reindent the whole parsing block for no behavioural gain, so the `else` branch is the smaller, clearer change.

The `empty.setText` / `setVisibility` pairs now appear in five places: reset, failure, empty result, server message, and parse error. I pull them into one small fragment method that shows a given message, or hides the view when given null. That keeps the branches short and guarantees each path sets both properties together. The server-supplied text in the `success == false` branch is still shown verbatim through the same method.

Here are examples under the present lines and under the new ones.

A null result currently leaves the grid empty with `empty` in whatever state the layout gave it. It will now show "Unable to load camera list".

`{"success":true,"data":[]}` currently hides `empty`. It will now show "Record not found" over an empty grid.

`{"success":true,"data":[{"LocationName":"Gate","CameraIP":"a"},{"LocationName":"Hall"}]}` currently shows the Gate tile under "Record not found". It will now show only "Record not found", with zero items.

A well-formed two-entry response behaves as before: two tiles and the message hidden.

Nothing else changes:
- The request, its parameters, the URL and the JSON keys stay exactly as they are, since the server relies on them.
- The field names and the adapter constructor call are untouched, so `MainActivity`'s reference to the fragment class is unaffected.
- The progress dialog handling is outside this concern and stays as it is.

A test with a stubbed response body should check several cases:
- Adapter item count and `empty` visibility and text for each of the four cases above.
- After a reload, the list is cleared and the adapter reports zero items before the new response is applied.
- A `success == false` payload shows its own "data" text verbatim.

@@ -84,6 +84,19 @@
         new GetCameraAccessDetail().execute(userTypeCode,class_id);
     }
 
+    /**
+     * Shows msg in place of the grid, or hides the message when msg is null. Every result path
+     * goes through here so the text and its visibility always change together.
+     */
+    private void showEmptyMessage(String msg) {
+        if (msg == null) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setText(msg);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class GetCameraAccessDetail extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
@@ -97,8 +110,11 @@
                 progressDialog.show();
             }
             // Clearing happens on the UI thread before the request, so old entries are removed
-            // before the new results arrive.
+            // before the new results arrive. The adapter is told at once so the grid never
+            // refers to entries that are gone, and any earlier message is hidden.
             cameraAccessModelArrayList.clear();
+            cameraAccessAdapter.notifyDataSetChanged();
+            showEmptyMessage(null);
         }
 
         @Override
@@ -134,11 +150,15 @@
             // Unlike the other tasks here, the dismiss call is not wrapped in a try.
             progressDialog.dismiss();
             try {
-                // A null result leaves the grid empty and shows no message.
+                // A null result means the request or the read failed; that is reported below
+                // instead of leaving a blank grid.
                 if (data != null) {
                     JSONObject object = new JSONObject(data);
                     boolean success = object.getBoolean("success");
                     if (success == true) {
+                        // Entries are collected apart from the shared list, so a malformed one
+                        // cannot leave a half-filled grid under the error message.
+                        ArrayList<CameraAccessModel> parsed = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -148,22 +168,28 @@
                             // The "CameraIP" value is stored through setLocationIp.
                             cameraAccessModel.setLocationIp(cameraIP);
                             cameraAccessModel.setLocationName(locationName);
-                            cameraAccessModelArrayList.add(cameraAccessModel);
+                            parsed.add(cameraAccessModel);
                         }
 
+                        cameraAccessModelArrayList.addAll(parsed);
                         cameraAccessAdapter.notifyDataSetChanged();
-                        empty.setVisibility(View.GONE);
+                        // An empty "data" array is reported the same way as a parse failure.
+                        if (cameraAccessModelArrayList.isEmpty()) {
+                            showEmptyMessage("Record not found");
+                        } else {
+                            showEmptyMessage(null);
+                        }
                     } else {
                         String msg = object.getString("data");
-                        empty.setText(msg);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyMessage(msg);
 
                     }
+                } else {
+                    showEmptyMessage("Unable to load camera list");
                 }
             } catch (JSONException e) {
                 cameraAccessAdapter.notifyDataSetChanged();
-                empty.setText("Record not found");
-                empty.setVisibility(View.VISIBLE);
+                showEmptyMessage("Record not found");
             }
         }
     }
